The polyhedron's vertex and face data are all hand-maintained literals, and the comments warn that the vertex, edge and face counts, the coordinate array and the face table have to be edited together. Nothing checks this. A mistyped count or vertex index gives no error when the object is built. It shows up later as an out-of-range index or a wrong shape somewhere else, with no clue which record is at fault. Construction should reject an inconsistent table straight away, with a message that names the solid and the offending record or count.

The constructor fills `v` with thirty literal points and writes a 167-entry face table one element at a time. Each record is a count followed by that many indices. The table is then handed to the inherited `f`. The counts `numverts`, `numedges` and `numfaces` are literals too. The comments describe the invariants: 37 counts plus 130 indices give 167 entries, the 130 indices equal twice the 65 edges, and the counts satisfy Euler's formula. The comments state these rules, but no code enforces them.

The comment on the last record says a wrong count in an earlier record "would shift this record or overrun the array". That is not quite what happens here. The literal assignments use fixed positions, so the constructor itself never overruns. The damage only shows when a reader walks the table from index 0. That reader is probably in the rendering or module code, and it will fail there or quietly draw garbage, far from the line that caused it.

The fix is to check the table in the constructor, walking it exactly as a reader would. I add a private `checkFaces(int[] faces)` and call it just before `f =faces;`. An inconsistent table then never reaches the inherited field, and the constructor throws `IllegalStateException`. That exception fits well: nothing is passed to the constructor, so this is not a bad argument. The object's own literal state is inconsistent. Every message starts with `shortname` so the solid is identified.

The check first compares `v.length` with `numverts`. It then walks the records. Each count must be at least 3, and `pos + count` must stay below `faces.length`. Every index must lie in 0 to `v.length - 1`. After the walk, the number of records must equal `numfaces`, and the total of the counts must equal `2 * numedges`. Last, `numverts - numedges + numfaces` must be 2. Each failure inside the walk reports the record number, counted from 0, and the table position where it was found. That position is what someone editing the `faces[n]=` lines needs.

I considered checking only the total length against `numfaces` plus twice `numedges`. That would catch a wrong array size, but not a single bad count that the following records happen to absorb, and not an index pointing past the vertex array. A full walk costs almost nothing for 167 entries and catches the second always, and the first whenever it changes the number of records. Checking planarity or coordinate geometry would go beyond error reporting and would need tolerances, so I leave it out.

Two examples. Suppose `faces[156]` were 9 instead of 10. Today the constructor finishes normally and the reader later finds a 38th record that starts at `faces[166]` with a "count" of 29. With the check, the walk reaches position 166 after 37 records and sees that 166 + 29 is not below 167. It throws "n25: face 37 at index 166 needs 29 indices but the table ends at 166". Now suppose `faces[13]` were 31. Records begin at 0, 6 and 10, so this is record 2. The check throws "n25: face 2 refers to vertex 31 at index 13, outside 0..29". Today that index would probably only fail when `v[31]` is looked up during drawing.

For the current data the walk finds 37 records with 130 indices in total. All indices fall in 0..29, the walk ends exactly at 167, and 30 − 65 + 37 = 2. So `new Pobjn25()` behaves as before, and `f` receives the same array by reference. Three comments become inaccurate and need rewording. The header says nothing is computed at run time. The counts comment should mention that mismatches are now caught. The last-record comment should describe the reported error instead of an overrun.

A test should build `Pobjn25` and confirm it constructs without an exception, which pins the present data as consistent. Because `checkFaces` is private and the data are literals, negative cases would need reflection to call it with a corrupted `numedges` or table. At minimum, a test should show that an off-by-one `numedges` makes the edge-total check fail with its message.

@@ -2,9 +2,9 @@
  * Fills in one fixed polyhedron in the constructor: thirty literal vertex coordinates in v and a
  * flat face table in f, plus name strings and vertex, edge and face counts, all set on fields it
  * inherits. The face table is a run of records, each a vertex count followed by that many indices
- * into v. A reader walks it from index 0 and moves ahead by count plus one for each face. Nothing
- * is computed at run time; every value is a literal, so the counts, the coordinates and the table
- * must be edited together.
+ * into v. A reader walks it from index 0 and moves ahead by count plus one for each face. Every
+ * value is a literal, so the counts, the coordinates and the table must be edited together; the
+ * constructor walks the finished table once and throws IllegalStateException if they disagree.
  */
 package mach.robot.poly;
 
@@ -14,7 +14,8 @@
         shortname =  "n25";
         dual= "NONE";
         // The three counts satisfy Euler's formula for a closed solid: 30 - 65 + 37 = 2. Adding or
-        // removing a face means changing these, v and the face table in step.
+        // removing a face means changing these, v and the face table in step; checkFaces reports
+        // any count that no longer matches v or the face table.
         numverts= 30;
         numedges= 65;
         numfaces= 37;
@@ -223,7 +224,8 @@
         faces[154]=18;
         faces[155]=19;
         // The last record holds ten indices, 20–29 in ring order, and ends exactly at faces[166].
-        // A wrong count in any earlier record would shift this record or overrun the array.
+        // A wrong count in any earlier record would shift this record; checkFaces then reports the
+        // first record that no longer fits.
         faces[156]=10;
         faces[157]=20;
         faces[158]=21;
@@ -238,6 +240,55 @@
 
         // This hands the finished array to the inherited f by reference, so any later write
         // through f changes this same array.
+        checkFaces(faces);
         f =faces;
     }
+
+    /*
+     * Walks a face table the way a reader does and throws IllegalStateException naming the first
+     * record or count that does not fit, so a slip in the literals is reported here and not as a
+     * bad index or a wrong shape later.
+     */
+    private void checkFaces(int[] faces) {
+        if (v.length != numverts) {
+            throw new IllegalStateException(shortname + ": numverts is " + numverts
+                    + " but v holds " + v.length + " vertices");
+        }
+        int pos = 0;
+        int face = 0;
+        int corners = 0;
+        while (pos < faces.length) {
+            int count = faces[pos];
+            if (count < 3) {
+                throw new IllegalStateException(shortname + ": face " + face + " at index " + pos
+                        + " has vertex count " + count + ", expected at least 3");
+            }
+            if (pos + count >= faces.length) {
+                throw new IllegalStateException(shortname + ": face " + face + " at index " + pos
+                        + " needs " + count + " indices but the table ends at " + (faces.length - 1));
+            }
+            for (int k = 1; k <= count; k++) {
+                int idx = faces[pos + k];
+                if (idx < 0 || idx >= v.length) {
+                    throw new IllegalStateException(shortname + ": face " + face + " refers to vertex "
+                            + idx + " at index " + (pos + k) + ", outside 0.." + (v.length - 1));
+                }
+            }
+            corners += count;
+            pos += count + 1;
+            face++;
+        }
+        if (face != numfaces) {
+            throw new IllegalStateException(shortname + ": face table holds " + face
+                    + " records but numfaces is " + numfaces);
+        }
+        if (corners != 2 * numedges) {
+            throw new IllegalStateException(shortname + ": face records hold " + corners
+                    + " indices but twice numedges is " + (2 * numedges));
+        }
+        if (numverts - numedges + numfaces != 2) {
+            throw new IllegalStateException(shortname + ": counts " + numverts + " - " + numedges
+                    + " + " + numfaces + " do not satisfy Euler's formula");
+        }
+    }
 }
